When one model changes, such as a toggled favourite or a new price, the list adapter can only show it by notifying, which binds every row on screen again. Subclass authors need a way to refresh a single row by its adapter position, with list headers accounted for. Rows off screen should be left alone, and the caller should learn whether anything was refreshed. Existing binding must behave as before.

Binding happens in one spot today: getView takes the item from the row's tag, calls onUpdateViews with the model and position, and returns the row. Only the list widget drives that path, so a screen that changes one model has to call notifyDataSetChanged, and the widget then asks for every visible row again. With ten rows showing, one changed price costs ten calls to onUpdateViews, and any image or animation those rows start is probably started again as well.

The tag already holds what a narrower refresh needs. If I can find the row view for a position, I can take its item and make the same onUpdateViews call that getView ends with. I prefer that to calling getView with the row as convertView: it would bind too, but it is the widget's entry point, and what I want here is only its last step. I also don't want subclasses searching the list's children themselves, because the index arithmetic is easy to get wrong.

That arithmetic is the main risk. getFirstVisiblePosition counts header views, while the adapter's positions do not, so the header count has to be added before subtracting. With two headers, a first visible position of 5 and adapter position 4, the child index is 4 + 2 - 5 = 1, the second child on screen. Without the header count it would be -1 and the row would be missed. Only ListView offers getHeaderViewsCount, so I accept any AbsListView and treat other widgets, such as a GridView, as having no headers.

Off-screen rows need no special work. With no headers, ten children and the list at the top, position 12 gives index 12, getChildAt returns null, and the method returns false; the row gets the current model when it is scrolled in and bound normally. A position below zero or at or past getCount also returns false, which keeps a header or footer view, whose tag is not an item, from being picked up. What I can't repair here is a row whose model now belongs to another view type, or a list that has been replaced or resized without notifying: the existing layout or position would be wrong. Those cases still need notifyDataSetChanged, and the method's comment has to say so.

getView itself stays as it is, and the new method is an addition, so the fragment that subclasses the adapter anonymously and calls setData compiles and behaves as it does now. A test should use a ListView with headers, scroll it, refresh one position and check that only that row's item gets onUpdateViews, with the adapter position and not the child index. It should also pin the false result for a row off screen and for positions -1 and getCount, and cover a GridView.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.belsavex.ehome.adapter.common.item.AdapterItem;
 
@@ -115,4 +117,33 @@
 		item.onUpdateViews(getItem(position), position);
 		return convertView;
 	}
+
+	/**
+	 * Binds a single row again if it is on screen, without touching the other rows. Call it on the
+	 * UI thread after changing the model at that position. If the list was replaced or resized, or
+	 * the model now has another item type, call notifyDataSetChanged instead.
+	 *
+	 * @param listView the view that shows this adapter
+	 * @param position position in the adapter, header views not counted
+	 * @return true if the row was bound, false if the position is not on screen
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean updateRow(@NonNull AbsListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		// The first visible position counts header views, adapter positions do not.
+		int headerCount = 0;
+		if (listView instanceof ListView) {
+			headerCount = ((ListView) listView).getHeaderViewsCount();
+		}
+		int childIndex = position + headerCount - listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(childIndex);
+		if (row == null) {
+			return false;
+		}
+		AdapterItem<T> item = (AdapterItem<T>) row.getTag();
+		item.onUpdateViews(getItem(position), position);
+		return true;
+	}
 }
